Opening an "other" entry for genres, styles or moods shows only tracks tagged with a category flagged as others. A track with no tags of that kind, or only tags the catalog does not list, is missing there and belongs to no ordinary category either, so nobody can reach it by browsing that kind. Artists have the same gap when a track's artist id is not in the catalog, although tracks with no artist are already included. Every track should be found under an ordinary entry or under "other". Tracks shown under "other" today must stay there.

When fetchPlaylist is asked for an "other" entry, it builds others from the categories flagged as others and keeps the tracks that carry one of those ids. This makes "other" a union of the flagged categories. It is not a catch-all, although the name suggests one to anybody who opens the entry.

The cause lies in the test itself. For genres it is it.genres.any { genre -> others.contains(genre) }, and any returns false on an empty collection, so a track with no genres can never match. A track whose only genre id is missing from catalog.genres fails as well, because others is derived from that same list. Styles and moods use the same expression with their own lists.

The artist branch shows that the catch-all meaning is intended, because it accepts it.artistId == null and its comment says that tracks without an artist count as others. It is still incomplete. An artistId that is set but belongs to no entry in catalog.artists passes neither the null test nor others.contains.

Take a catalog with an ordinary genre 5 and a flagged genre 3, so others is [3]. A track with no genres gives false today, and so does a track tagged [9], and neither carries the id 5. With the new condition, regular is [5]. Both tracks have no genre in regular, so none returns true and both appear under "other". A track tagged [5] still stays out, because any is false and none is false too. A track tagged [3, 5] still appears through 3.

For artists, suppose 7 is an ordinary artist and 0 is a flagged one. A track with artistId 42 is dropped today, since 42 is not null and others is [0]. Afterwards it is kept because regular is [7] and does not contain 42. A track with artistId 7 is still left to its own artist entry, and a track with a null artistId is accepted by the first test as before.

The smallest repair would be an isEmpty check next to each any. That would bring the three tag kinds level with the null check for artists, but it would leave out ids that the catalog does not list. Nothing in this method guarantees that every id on a track has a matching category. Asking whether any regular category claims the track covers both cases with one condition, and that is exactly the property the user cares about. I keep the flagged test beside it, because using only the second condition would drop a track tagged [3, 5] that is shown today.

The definition of regular needs some care. Flagged entries must not count, whatever their id is. The genre, style and mood branches ignore a flagged id of 0 when they build others, so a track tagged only [0] is missing from "other" at present. Since the flagged 0 is not in regular, that track now lands there. A track tagged [0, 5] does not, because genre 5 already claims it. I leave the positive-id rule in others alone, since changing it could alter which mixed tracks appear, and likewise the artist branch's acceptance of 0.

The "other" entry may itself be an element of the catalog's list without being flagged. Its remoteId would then look like an ordinary id, although fetchPlaylist recognises the entry by internalId and never matches by its id. A track carrying only that id would be treated as claimed while no entry returned it. For this reason regular also skips any entry whose internalId equals show. If a list has no regular entries at all, every track goes to "other", which is the right answer for a catch-all.

I write the condition out in each branch, as the existing code does, because each branch reads a different property of the track and artistId is a single nullable value where the others are collections. The results still go through catalog.withAllTracks, and the signature of fetchPlaylist does not change. The comments need to follow the new rule, mainly the one that describes "other" purely in terms of flagged categories. If a track count for the "other" entries is computed elsewhere, it probably follows the old rule, and that still has to be checked.

A test should use a small catalog with one ordinary and one flagged category per kind, plus tracks that have no tags, an unlisted id, the ordinary id, and both ids together. For each kind it should assert that "other" contains every one of them except the track with only the ordinary id. Artists need a null id, an unlisted id and a flagged 0 in place of the mixed case. One more case should place an unflagged "other" entry with id 0 in the genre list and check that a track tagged [0] is still returned.

@@ -93,6 +93,11 @@
         return res
     }
 
+    /**
+     * An ordinary entry gets the tracks that carry its remoteId. An "other" entry gets the tracks
+     * of the categories flagged as others, plus every track that no ordinary entry of the same kind
+     * would return, so each track can be reached through at least one entry.
+     */
     override suspend fun fetchPlaylist(playlist: AudioContentCategory, objectId: String?, page: Int): ContentResult<Content> {
         Log.d("NorraDor", "loadPlaylistTracks")
         // Copying the field into a local fixes one snapshot for the whole filter, even if
@@ -103,16 +108,23 @@
         // internalId picks out the "other" entry, while remoteId is the tag value matched against
         // each track.
         val show = playlist.internalId
-        // An "other" entry collects the tracks tagged with any category flagged as others
+        // An "other" entry collects the tracks tagged with any category flagged as others, and also
+        // the tracks that have no regular category. Regular entries are those neither flagged nor
+        // the "other" entry itself, which is picked by internalId and never matched by its id.
         return when (playlist.type) {
             AudioItemType.GENRE -> {
                 if (show == "ID_GENRES_OTHER") {
-                    // Only flagged entries with a positive id count. For example, with flagged
-                    // genres of ids 3 and 0, others is [3], and a track tagged [0, 3] matches
-                    // through 3.
+                    // Only flagged entries with a positive id go into others. For example, with
+                    // flagged genres of ids 3 and 0, others is [3], and a track tagged [0, 3]
+                    // matches through 3. A track tagged only [0] matches for lack of a regular genre.
                     val others = catalog.genres.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-                    Data(
-                        data = catalog.withAllTracks(tracks.filter { it.genres.any { genre -> others.contains(genre) } })
+                    val regular = catalog.genres.filter { !it.others && it.internalId != show }.map { it.remoteId }
+                    val found = tracks.filter { track ->
+                        track.genres.any { genre -> others.contains(genre) } ||
+                                track.genres.none { genre -> regular.contains(genre) }
+                    }
+                    Data(
+                        data = catalog.withAllTracks(found)
                     )
                 } else {
                     Data(
@@ -124,8 +136,14 @@
             AudioItemType.COLLECTION -> {
                 if (show == "ID_STYLES_OTHER") {
                     val others = catalog.playlists.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-                    Data(
-                        data = catalog.withAllTracks(tracks.filter { it.styles.any { style -> others.contains(style) } })
+                    val regular = catalog.playlists.filter { !it.others && it.internalId != show }.map { it.remoteId }
+                    // Tracks without any regular style, untagged ones included, also count as others
+                    val found = tracks.filter { track ->
+                        track.styles.any { style -> others.contains(style) } ||
+                                track.styles.none { style -> regular.contains(style) }
+                    }
+                    Data(
+                        data = catalog.withAllTracks(found)
                     )
                 } else {
                     Data(
@@ -137,8 +155,14 @@
             AudioItemType.MOOD -> {
                 if (show == "ID_MOODS_OTHER") {
                     val others = catalog.moods.filter { it.others && it.remoteId > 0 }.map { it.remoteId }
-                    Data(
-                        data = catalog.withAllTracks(tracks.filter { it.moods.any { mood -> others.contains(mood) } })
+                    val regular = catalog.moods.filter { !it.others && it.internalId != show }.map { it.remoteId }
+                    // Tracks without any regular mood, untagged ones included, also count as others
+                    val found = tracks.filter { track ->
+                        track.moods.any { mood -> others.contains(mood) } ||
+                                track.moods.none { mood -> regular.contains(mood) }
+                    }
+                    Data(
+                        data = catalog.withAllTracks(found)
                     )
                 } else {
                     Data(
@@ -151,9 +175,16 @@
                 if (show == "ID_ARTISTS_OTHER") {
                     // Unlike the other kinds, an id of 0 is accepted here.
                     val others = catalog.artists.filter { it.others && it.remoteId >= 0 }.map { it.remoteId }
-                    // Tracks without an artist also count as others
-                    Data(
-                        data = catalog.withAllTracks(tracks.filter { it.artistId == null || others.contains(it.artistId) })
+                    val regular = catalog.artists.filter { !it.others && it.internalId != show }.map { it.remoteId }
+                    // Tracks without an artist, or with one that is not a regular entry of the
+                    // catalog, also count as others
+                    val found = tracks.filter { track ->
+                        track.artistId == null ||
+                                others.contains(track.artistId) ||
+                                !regular.contains(track.artistId)
+                    }
+                    Data(
+                        data = catalog.withAllTracks(found)
                     )
                 } else {
                     Data(
